Starting a new search or pulling down to refresh while a list page is still loading does not work properly. A new query typed during a load is silently dropped: its request is never sent, and either the spinner stays forever or the old query's results appear under the new text. A pull-down during a page load lets the old page replace the whole list, and the next pull-up then asks for that page again. A restart from page 1 should always win over a request that is still running. Any reply that arrives late for an abandoned request should be ignored.

The list screen has two ways to start over from page 1. One is a new search in `onSearch`; the other is a pull-down in `onPullDownToRefresh`. Both go through `loadPlatformList`, and that method refuses to start while `platformLoadingView.isLoading()` is true. The guard is meant to keep two list requests from running at once. But `onSearch` first calls `cancelApiRequest(listRequest)`, and that does nothing to the loading view. The view still reports loading, so the fresh search returns early and is never sent.

Take a user who types "a" and then "ab" before the first page comes back. Today the "a" request is cancelled. Then `pageNumber` is set to 1 and `searchText` to "ab", and `loadPlatformList` bails out at the guard. If the cancel really stops delivery, which is probably what `cancelApiRequest` does, nothing ever calls `showContent` or `finishRefresh`. The screen spins forever. If a reply still slips through, it is the "a" list, shown under "ab".

The pull-down path fails differently. Say page 2 is in flight, so `pageNumber` is 2, and the user pulls down. `pageNumber` becomes 1 and the load is refused by the guard. The page-2 reply then arrives while `pageNumber` is 1. `appendPlatforms` treats it as a first page, clears the list and puts only the page-2 rows in it, then moves `pageNumber` to 2. The next pull-up asks for page 2 again. The refresh the user asked for never runs.

The cause is the same in both cases. "Is a list request running" is read off a view's display state instead of the request itself. Also, nothing ties a reply to the request that produced it. I want the screen to track its own in-flight state in a `listLoading` flag. Every list request gets a serial number, and a reply whose serial is no longer current is dropped. A restart from page 1 goes through one small helper, `abandonPlatformListLoad`. It cancels `listRequest`, bumps the serial and clears the flag, so the following `loadPlatformList` proceeds and anything the old request still delivers is ignored.

I considered a narrower fix: call `platformLoadingView.showContent()` after the cancel in `onSearch` so the old guard lets the new call through. That would flash the previous content for a moment. It would still not protect against a late reply from the cancelled request. It would also leave the pull-down case as it is. Cancelling alone cannot be trusted to suppress callbacks, so the serial check is the part that makes the page bookkeeping safe.

With the change, the "a" then "ab" case runs like this. The "a" request takes serial 1. `onSearch` abandons it, moving the serial to 2 and clearing `listLoading`. The "ab" load takes serial 3 and is sent. A stray reply carrying serial 1 returns at once, before touching `finishRefresh`, the loading view or `pageNumber`. The reply carrying serial 3 is applied as page 1. In the pull-down case, the page-2 request is abandoned, page 1 is requested with the cleared `searchText`, and the old page-2 reply, if it arrives, changes nothing.

Pull-up keeps its meaning of "at most one load at a time". While a request runs, `loadPlatformList` still returns early on a pull-up. The running request's own callback calls `finishRefresh`, which completes both the header and the footer, so no indicator is left hanging. The retry click on the failed view is also refused while a load runs, as before. The flag is cleared only by a current reply, success or failure, or by an abandon. So a failure still lets the retry through, and `showFailed` and `showEmpty` are reached exactly as today for current replies.

Only the serial check runs before `listLoading` is reset in the callbacks. Stale replies therefore cannot clear the flag that belongs to the newer request. Everything after that point in `onSuccess` and `onFailure` is unchanged: the refresh time is saved only on success, and the `&&`/`||` condition still chooses between the empty state and appending. The comments in `onSearch` and at the guard in `loadPlatformList` say the cancel alone protects the results and that the loading view decides. I rewrite both so they describe the abandon and the flag. `onDestroy` still cancels `listRequest`, and that is enough there.

A test should hold list replies back in a fake request layer and check two things. First, a second `onSearch` during a pending load sends a request with the new search text. Second, completing the first, stale request afterwards leaves the list, the loading view and `pageNumber` untouched. A second case should start a page-2 load, pull down, and check that a page-1 request is issued. Delivering the old page-2 reply must then neither clear the list nor move `pageNumber`.

@@ -65,6 +65,10 @@
     private int pageSize = 20;
     private boolean noMoreData;
     private OpenCmsClient listRequest;
+    // Incremented whenever a list request starts or is abandoned. A reply carrying an older value
+    // belongs to a superseded request and is dropped.
+    private int listRequestSerial;
+    private boolean listLoading;
     private long lastRefreshTime;
     private String searchText;
     private String fixedKeyword;
@@ -192,9 +196,10 @@
 
     @Override
     public void onSearch(String newText) {
-        // The in-flight request is cancelled so a page from the previous query is not appended to
-        // the new results. Page 1 makes the first response clear the list.
-        cancelApiRequest(listRequest);
+        // The in-flight request is abandoned so a page from the previous query is not appended to
+        // the new results and does not block the new query. Page 1 makes the first response clear
+        // the list.
+        abandonPlatformListLoad();
         pageNumber = 1;
         searchText = newText;
         platformAdapter.setShowDescription(true);
@@ -278,6 +283,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A refresh restarts from page 1, so a page still loading for the old list is abandoned.
+        abandonPlatformListLoad();
         pageNumber = 1;
 
         // With text in the search box, the refresh is sent without the typed search text, and a
@@ -353,16 +360,22 @@
      * 加载平台列表
      */
     private void loadPlatformList() {
-        // One list load at a time. While the loading view shows loading, any further call returns
-        // without requesting.
-        if (platformLoadingView.isLoading()) {
+        // One list load at a time. While a request is in flight, any further call returns without
+        // requesting. A restart from page 1 abandons the old request first.
+        if (listLoading) {
             return;
         }
+        listLoading = true;
+        final int serial = ++listRequestSerial;
         platformLoadingView.showLoading();
         String keyword = searchView.isSearchTextEmpty() ? "" : fixedKeyword;
         listRequest = CTMediaCloudRequest.getInstance().requestNewOASubscribeList(memberId, pageNumber, pageSize, keyword, listType, searchText, "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
             @Override
             public void onSuccess(PlatformListEntity result) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 finishRefresh(true);
                 if (result != null) {
                     ArrayList<PlatformDetailEntity> data = result.getData();
@@ -382,11 +395,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // A failed load leaves the stored refresh time unchanged.
                 finishRefresh(false);
                 platformLoadingView.showFailed();
             }
         });
+    }
+
+    /**
+     * Drops the list request in flight, if any, so the next load is not blocked by it and its
+     * reply, should it still arrive, is ignored.
+     */
+    private void abandonPlatformListLoad() {
+        cancelApiRequest(listRequest);
+        listRequestSerial++;
+        listLoading = false;
     }
 
 
